The question list shows the user's avatar and name from when the list was first built. After the user changes their profile, the rows keep the old picture and name until the screen is recreated. The owning screen needs a way to make the list pick up the current user, called refreshUser.

The adapter reads MyApplication.instance.getCurrentUser() once, in its constructor, and keeps it in the public user field. convert uses that snapshot for every row: the avatar address is baseUrl joined to user.avatar, and tv_name gets user.name. The field's own comment says a later change of the current user is not reflected. So if the user's name changes from "A" to "B", every row still shows "A" and the old avatar path. This lasts until the fragment creates a new MyQuestionAdapter, which it does with requireContext() when it builds its view.

I could make convert call getCurrentUser() for every row. That would change the documented snapshot behaviour. It would also add a lookup per bind, and convert would fail if the application briefly has no current user. A caller could also assign the public field itself, but then it would have to know to rebind the rows as well. A small public refreshUser method that takes a new snapshot and calls notifyDataSetChanged() keeps the snapshot model and lets the screen decide when to refresh. notifyDataSetChanged comes from the RecyclerView adapter that BaseQuickAdapter extends.

The field comment says the snapshot must not be null, because convert dereferences it. So refreshUser does nothing when getCurrentUser() returns null and keeps the previous snapshot. The rows then never bind against a null user taken by refreshUser. Existing callers do not change: the constructor still takes the first snapshot, and nothing refreshes unless refreshUser is called. The field comment and the file header both describe the user as taken only once. Both need rewording to mention the refresh.

Under the present lines, after a profile change to name "B" and avatar "/a2.png", the rows keep showing the old name and avatar. After refreshUser(), the snapshot holds "B", and on rebind every row shows "B" with baseUrl + "/a2.png". If getCurrentUser() returns null, refreshUser leaves user unchanged and does not rebind anything. A test should pin down three things: rows bound after refreshUser use the new name, a null current user keeps the old snapshot, and rows bound without a refresh keep the constructor-time values.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of the current user's own questions. Every row shows the user's avatar and name,
- * taken once from the application when the adapter is built, together with the question text,
+ * taken from the application when the adapter is built and again whenever refreshUser is called,
+ * together with the question text,
  * relative creation time, answer count and a status badge. Rows come in later through the base
  * adapter, which also provides load-more paging through LoadMoreModule.
  */
@@ -25,8 +26,9 @@
 
     public Context context;
     /**
-     * A snapshot from construction time. convert dereferences it for every row, so it must not be
-     * null, and a later change of the current user is not reflected here.
+     * A snapshot of the current user. convert dereferences it for every row, so it must not be
+     * null. It is taken at construction time and again by refreshUser, so a later change of the
+     * current user shows only after refreshUser is called.
      */
     public User user;
 
@@ -34,6 +36,19 @@
         super(R.layout.item_my_ask, null);
         this.context = context;
         user = MyApplication.instance.getCurrentUser();
+    }
+
+    /**
+     * Takes a fresh snapshot of the current user from the application and rebinds every row so
+     * the avatar and name match it. A null current user leaves the previous snapshot in place.
+     */
+    public void refreshUser() {
+        User current = MyApplication.instance.getCurrentUser();
+        if (current == null) {
+            return;
+        }
+        user = current;
+        notifyDataSetChanged();
     }
 
     @Override
